Taps on a featured row always navigate on their own. A game card always opens game detail with its slide transition. A promotion card always opens either the category screen or the web view. The screen hosting the row has no way to learn which card was tapped, or at which position, and it cannot take over the navigation, for example to route a certain promotion elsewhere. Hosts should be able to register an optional callback that sees each tap first and may handle it. Rows without a callback must behave exactly as they do now.

The adapter draws one featured row in one of two modes, chosen by the isPromotion flag at construction. In both modes the card's click handler goes straight to a destination. The game branch attaches a NoMultiClickListener to cardCategoryAll, and its onNoMultiClick starts the game detail intent built from the item id and then calls overridePendingTransition on the context cast to Activity. The promotion branch attaches a plain View.OnClickListener to cardPromotion. It opens the category screen when the promotion type equals PROMOTION_CATEGORY; otherwise it opens the web view with the promotion's title and target URL.

Nothing between the tap and the navigation can be reached from outside. The adapter exposes only its constructor and setPromotionModel. FeaturedAdapter builds these adapters and hands over the promotion model, but it gets no signal when a card inside the row is tapped. A host that wants to count taps per position, or send one kind of promotion somewhere other than the web view, would have to copy this adapter's binding.

What I want is an optional hook owned by the adapter, with one method per card kind. Each method receives the position the holder was bound with and the bean that card shows: CategoryModel.ItemsBean.ItemListBean for game cards and PromotionModel.ItemsBean for promotion cards. Each returns a boolean that says whether the host consumed the tap. Returning true suppresses the built-in navigation. Returning false, or having no listener, keeps the current behaviour exactly. Two methods are better than one generic method taking an Object, because the two branches really carry different beans and the host should not have to cast.

I considered making this a pure notification with no return value. That would cover counting taps but not re-routing, and re-routing is the part the adapter cannot offer any other way. I also considered subclassing, but the click logic lives in anonymous listeners inside onBindViewHolder, so there is nothing to override without copying the whole bind. A returned boolean keeps the host in control and leaves the default path inside the adapter.

The listener is kept in a field and set through a public setter that also accepts null to clear it. The click handlers read the field when the tap happens, not when the row is bound. So a listener set after the RecyclerView has laid out its rows still applies to every visible card, and no notifyDataSetChanged is needed. Existing callers never call the setter, so the field stays null and both click paths fall through to the code they run today.

For the position, I capture the bind-time position into a final local at the top of onBindViewHolder, next to the holder cast. That matches how the branches already capture mPromotionItemsBean and mCategoryItemBean as finals, so the listener gets a matching pair of index and bean. I do not use getAdapterPosition at click time. That could give a different index from the captured bean, and the list behind this adapter comes from the constructor and is never changed, so the bound position stays correct anyway. The position parameter carries @SuppressLint("RecyclerView") for the same reason, and I leave that annotation alone.

In the game branch the listener call goes inside onNoMultiClick, not in a separate plain click listener. The host therefore sees a tap only when NoMultiClickListener lets it through, which is probably its debounce. If the listener returns true, the method returns before startActivity and before overridePendingTransition. That matters because the transition belongs to the detail screen and should not run when nothing opens.

In the promotion branch the listener call comes first in onClick, before the PROMOTION_CATEGORY check. A consumed tap therefore skips both the category intent and the web view fallback. The comment above the type check currently opens with "Type "4" opens the category screen ... and returns", which stays true only when no listener handled the tap, so I reword it to begin with "Otherwise". The class header comment says clicks open game detail, a category screen or a web view through IntentUtil. That is now true only by default, so it gains a sentence about the optional listener.

Edge cases. If the host throws from the callback, the exception comes out of the click handler just as a failure in startActivity would; the adapter adds no catching, which matches how the file treats its other calls. With a listener that always returns false, the host only observes, and every destination, the cast to Activity and the transition stay as they are. Promotion mode still reads mPromotionModel.getItems().get(position) at bind time, so the bean passed to onPromotionItemClick is the list element at the bound position, which the bind itself never dereferences. I keep the bind-time read unguarded, because setPromotionModel's javadoc already states that it must be called first.

Here are two concrete cases. Say a game row binds position 2 with an item whose getItemId() is 12345. Today a tap builds getGameDetailIntent with the string "12345", starts it and applies slide_in_from_bottom over slide_normal. Under the new code with no listener, the same happens. With a listener whose onGameItemClick returns true, the host receives 2 and that bean and nothing starts.

Now say a promotion row binds position 0 with a promotion of type "4". Today the tap opens the category intent with that promotion's category id and title. With a listener returning false from onPromotionItemClick, the host receives 0 and the bean, and then the same category intent starts. For a type "1" promotion with the listener returning true, the web view that would open today is skipped.

Nothing else in the file has to change. onCreateViewHolder, the view holder and its ButterKnife binding, getItemCount and the visibility toggles for the spacer and the two containers do not involve clicks. The constants stay public and unchanged, since the host may compare the bean's getType() against them to decide whether to consume a tap. The new interface is nested and public, so FeaturedAdapter or a fragment can implement it without new files.

A test should pin down three things. First, with no listener set, a game-card click and a promotion-card click still start the same intents they start now, including the transition call for game cards. Second, with a listener returning true, no activity starts and the listener receives the bound position and the exact bean for that position in both modes. Third, with a listener returning false, the callback runs once and the default navigation follows. A further case should set the listener after binding and check that an already bound card uses it.

Both existing constructor calls in FeaturedAdapter, for promotion and for game rows, compile and behave as before. The change only adds members and branches that sit behind a null check.

@@ -5,7 +5,8 @@
  * the category items and, in promotion mode, from a promotion model that setPromotionModel must
  * supply before the first bind. The row count comes from the category's item list. Clicks open
  * game detail, a category screen or a web view through IntentUtil, and the context is cast to
- * Activity for this.
+ * Activity for this. A host may register an OnFeaturedItemClickListener that sees each tap first
+ * and can consume it, in which case the adapter navigates nowhere.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -44,6 +45,32 @@
     public static final String PROMOTION_COUPON = "3";
     public static final String PROMOTION_CATEGORY = "4";
 
+    /**
+     * Lets the hosting screen react to a tap on a card before the adapter navigates. Returning
+     * true from either method consumes the tap, so the adapter opens nothing itself; returning
+     * false keeps the built-in navigation.
+     */
+    public interface OnFeaturedItemClickListener {
+        /**
+         * Called when a game card is tapped in game mode, after the multi-click guard.
+         *
+         * @param position the adapter position the card was bound with
+         * @param item     the category item shown on the card
+         * @return true if the tap is handled and the game detail screen must not open
+         */
+        boolean onGameItemClick(int position, CategoryModel.ItemsBean.ItemListBean item);
+
+        /**
+         * Called when a promotion card is tapped in promotion mode.
+         *
+         * @param position the adapter position the card was bound with
+         * @param item     the promotion item the card navigates to
+         * @return true if the tap is handled and neither the category screen nor the web view
+         * must open
+         */
+        boolean onPromotionItemClick(int position, PromotionModel.ItemsBean item);
+    }
+
     private Context mContext;
     /**
      * Selects the promotion branch over the game-card branch for every row; only the constructor
@@ -52,6 +79,10 @@
     private boolean isPromotion = false;
     private CategoryModel.ItemsBean mCategoryBean;
     private PromotionModel mPromotionModel;
+    /**
+     * Optional; read at click time, so setting it after binding still applies to visible cards.
+     */
+    private OnFeaturedItemClickListener mItemClickListener;
 
     public FeaturedCategoryAdapter(Context context, CategoryModel.ItemsBean categoryBean, boolean isPromotion) {
         this.mContext = context;
@@ -67,6 +98,14 @@
         this.mPromotionModel = promotionModel;
     }
 
+    /**
+     * Sets the listener consulted before the built-in navigation of every card, or clears it with
+     * null so that taps navigate as usual again.
+     */
+    public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_category_item, parent, false);
@@ -76,6 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryItemViewHolder categoryHolder = (CategoryItemViewHolder) holder;
+        // Captured with the beans below so the click listener reports the position it was bound with.
+        final int boundPosition = position;
         if (isPromotion) { //promotion
             // Only the first row shows the spacer view; the others hide it so a reused holder from
             // position 0 does not keep it visible.
@@ -98,9 +139,15 @@
             categoryHolder.cardPromotion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type "4" opens the category screen with the promotion's category id and
-                    // title and returns; any other type, such as PROMOTION_AD, falls through to
-                    // the web view with the promotion's title and target URL.
+                    // The host listener, if any, sees the tap first; true means it handled it.
+                    if (mItemClickListener != null
+                            && mItemClickListener.onPromotionItemClick(boundPosition, mPromotionItemsBean)) {
+                        return;
+                    }
+
+                    // Otherwise type "4" opens the category screen with the promotion's category
+                    // id and title and returns; any other type, such as PROMOTION_AD, falls
+                    // through to the web view with the promotion's title and target URL.
                     if (mPromotionItemsBean.getType().equals(PROMOTION_CATEGORY)) { //to category
                         mContext.startActivity(IntentUtil.getCategoryIntent(mContext, mPromotionItemsBean.getCategory().getCategoryId(), mPromotionItemsBean.getCategory().getTitle()));
                         return;
@@ -139,6 +186,12 @@
             categoryHolder.cardCategoryAll.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View view) {
+                    // A consuming host listener skips both the detail screen and its transition.
+                    if (mItemClickListener != null
+                            && mItemClickListener.onGameItemClick(boundPosition, mCategoryItemBean)) {
+                        return;
+                    }
+
                     // The numeric item id becomes a string by concatenation; the transition
                     // override that follows needs the context to be an Activity.
                     mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, mCategoryItemBean.getItemId() + ""));
